The phase screen keeps working as if the device were still there after it drops offline. Only the connect button changes colour. Every channel control stays live, so a change still rewrites the shared gain entry and is sent to a device that cannot receive it. The screen also only learns the connection state and the channel values when it is created. The offline listener is added on every resume but removed only once, at destroy.

Wanted outcome: while the device is offline, the channel controls are locked and any stray change is undone without touching the shared model or sending anything. Each time the screen comes back to the foreground it shows the current connection state and the current stored phases. The listener is attached only while the screen is in the foreground.

Today onCreate builds one PhaseItem per output channel and then styles p_btn_connect once from CsysMess.Dm.Online. The only other place the connection state matters is mHandler. When onDeviceOffLine posts message 1, the handler sets the offline drawable on the connect button and enables it. Nothing touches the channel controls. Each control's listener always writes ev.getPhase() into CsysMess.Dm.ChGainList and calls AmFunBuild.ChGainSet with the channel parsed from the tag.

Take a four-channel device that goes offline while the screen is open. The user then changes CH 2, whose tag is "Out1". The listener sets ChGainList.get("Out1").Phase to the new value and calls ChGainSet(ProId, 0, 1, entry, true). The write goes nowhere, but the shared model now holds a phase the device never received. Other screens that read ChGainList will show it as if it were real. The button colour is the only hint anything is wrong.

The second weakness is the listener lifecycle. onResume calls addDeviceOffLineListener(this) every time the activity resumes, and onDestroy removes it once. If the connection object keeps its listeners in a plain list, and that is probably so, a screen that is paused and resumed a few times is registered several times. After destroy it still holds the stale entries, and the connection object keeps posting into a dead activity's handler.

I want one idea to drive all of this: the screen mirrors the connection state. It refuses edits while offline and re-reads the truth whenever it returns to the foreground. To do that the activity must reach its controls after initilCtr has run, so I keep them in an mPhaseItems list in channel order. The control at index i is the one tagged "Out"+i. The tags stay exactly as they are, because the test helper looks controls up by their "Out" key.

The state change lives in one method, applyOnlineState. It records the state in mOnline and styles the connect button with the same two drawables as before. In the offline case it also calls setEnabled(true) as the handler did; I leave the online case without that call because the old onCreate never made it. Then it walks the controls, disabling and dimming them while offline. The handler's case for the offline message now just calls applyOnlineState(false). That keeps the old button behaviour and adds the lock in the same UI-thread step. The literal 1 becomes a named constant that onDeviceOffLine sends and the handler matches, so the two cannot drift apart.

Disabling a PhaseItem itself is probably not enough. It is very likely a ViewGroup with its own inner buttons, and ViewGroup.setEnabled does not reach children. So the lock walks the whole view tree of each control, which needs the ViewGroup import. Even that is not airtight. View.performClick runs the click listener without checking the enabled flag. An offline message may also still be queued when the user touches a control. For these reasons the value-changed listener checks mOnline itself.

When the listener sees mOnline false, it does not write to ChGainList and does not send. It puts the control back to the phase still stored for its key, so the screen and the model agree again. I considered simply returning and leaving the control showing the new value. That would bring back the mismatch between what is on screen and what is stored, which is the very thing this work removes.

Putting the value back means calling setPhase from inside the listener. I do not know whether PhaseItem fires OnMyValueChanged for programmatic setPhase calls. If it does, a plain revert could loop. So I add an mSyncing flag that the listener checks first, and set it around every programmatic update in a try/finally. That covers both the revert and the bulk refresh below.

For the lifecycle, registration stays in onResume and removal moves to a new onPause. Each add now has exactly one matching remove. The onDestroy override then has no job left, since onPause always runs before it, so I drop it instead of removing a second time. The null check on CsysMess.Bo stays in both places, as it was.

Moving removal to onPause means offline callbacks are not received while the screen is paused. So onResume has to catch up. It first reloads every control from its ChGainList entry under mSyncing, so nothing is sent back. Then it applies CsysMess.Dm.Online. Because onResume always follows onCreate, onCreate no longer styles the button at all. I rewrite its comment to say the style and the lock are applied on resume from the flag read then. The file header and the handler comment also describe the old, button-only behaviour, so I correct them too.

Two examples show the new flow. First, the screen opens while the device is offline. onCreate builds the controls and onResume finds Online false. The button gets btn_style_offline and is enabled, as before, and every channel control is disabled and drawn at half alpha. Before, the controls were live and every change was sent. Second, the device is online, the user changes CH 1 ("Out0"), and then the device drops. The CH 1 change is stored and sent exactly as today: ChGainSet(ProId, 0, 0, entry, true). When the offline message arrives the controls lock. Any later click that slips through is reverted to the stored phase and sends nothing.

There are a few edge cases. If no device table row matches, mPhaseItems stays empty and applyOnlineState only styles the button, which matches today's empty screen. An offline message posted just before a pause can be handled after the next onResume. It would then lock the controls even if Online had meanwhile turned true. That window is narrow, and the next resume corrects it, so I accept it rather than adding more state. The refresh assumes every control's key is present in ChGainList, the same assumption initilCtr already makes when it reads the initial phase.

Callers see only intended differences. Result codes 3 and 4, the handler field, the listener interface and the tags are unchanged, and MainActivity still starts the screen the same way. The observable changes are these. Controls are disabled and dimmed while offline, and offline changes are reverted instead of stored and sent. The controls are reloaded from the shared model on every resume. The listener is detached on pause rather than on destroy.

A test should pin down several things. With Online false at resume, clicking a control's inner button leaves ChGainList unchanged and sends nothing, and the control shows the stored phase again. Delivering an offline message to mHandler disables every control and gives the connect button the offline style. Changing a ChGainList entry while paused and then resuming makes the matching control show the new value without a send. Pausing and resuming repeatedly leaves the activity registered with the connection object at most once.

@@ -3,8 +3,10 @@
  * device. The channel count comes from the device table row that matches the device's product id,
  * and each control reads and writes the shared CsysMess.Dm.ChGainList entry for its channel. A
  * device-offline callback reaches the UI through mHandler, which switches the connect button to
- * its offline style. The back key, the back button and the connect button each close the screen
- * with their own result code.
+ * its offline style and locks every channel control, so no change is stored or sent while the
+ * device cannot receive it. Each time the screen resumes, the controls are reloaded from
+ * ChGainList and the connection state is applied again. The back key, the back button and the
+ * connect button each close the screen with their own result code.
  */
 package com.ui.aty;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,20 +28,33 @@
 import com.ui.table.DataTable;
 import com.ui.widget.PhaseItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhaseActivity extends FragmentActivity implements DeviceOffLineListener {
+    /** Message code posted by onDeviceOffLine and handled by mHandler. */
+    private static final int MSG_DEVICE_OFFLINE = 1;
+
+    /** Channel controls in channel order; index i holds the control tagged "Out"+i. */
+    private final List<PhaseItem> mPhaseItems = new ArrayList<PhaseItem>();
+
+    /** Whether the controls accept edits, i.e. the device was last seen online. */
+    private boolean mOnline;
+
+    /** Set while controls are updated from ChGainList, so those updates are not sent back. */
+    private boolean mSyncing;
+
     /**
      * Handler built while the activity is constructed, so it runs on the thread that created the
-     * activity; onDeviceOffLine posts message 1 here so that the button change happens on that
-     * thread. Other message codes are ignored.
+     * activity; onDeviceOffLine posts MSG_DEVICE_OFFLINE here so that the button change and the
+     * lock on the channel controls happen on that thread. Other message codes are ignored.
      */
     public Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    Button btn = (Button)findViewById(R.id.p_btn_connect);
-                    btn.setBackgroundResource(R.drawable.btn_style_offline);
-                    btn.setEnabled(true);
+                case MSG_DEVICE_OFFLINE:
+                    applyOnlineState(false);
                     break;
                 default:
                     break;
@@ -51,21 +67,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_phase);
-        // Channel controls are built before the connect button is styled; the style then reflects
-        // the online flag read at creation time.
+        // Only the channel controls are built here; the connect button style and the lock on the
+        // controls are applied in onResume, which always follows, from the online flag read then.
         initilCtr();
-
+    }
+
+    /**
+     * Styles the connect button for the given state and locks or unlocks every channel control.
+     * While offline the controls are disabled and dimmed, so no phase change is stored in
+     * ChGainList or sent to a device that cannot receive it.
+     */
+    private void applyOnlineState(boolean online)
+    {
+        mOnline = online;
         Button btn = (Button)findViewById(R.id.p_btn_connect);
-        int lineId;
-        if(CsysMess.Dm.Online)
+        if(online)
         {
-            lineId = R.drawable.btn_style_online;
+            btn.setBackgroundResource(R.drawable.btn_style_online);
         }
         else
         {
-            lineId = R.drawable.btn_style_offline;
-        }
-        btn.setBackgroundResource(lineId);
+            btn.setBackgroundResource(R.drawable.btn_style_offline);
+            btn.setEnabled(true);
+        }
+
+        for (PhaseItem item : mPhaseItems) {
+            setTreeEnabled(item, online);
+            item.setAlpha(online ? 1.0f : 0.5f);
+        }
+    }
+
+    // Enabling a group does not reach its children, so the whole control is walked.
+    private static void setTreeEnabled(View v, boolean enabled)
+    {
+        v.setEnabled(enabled);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup)v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                setTreeEnabled(g.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
+     * Reloads every control from its ChGainList entry without sending anything back, so the
+     * screen shows what the shared model holds after the activity was in the background.
+     */
+    private void refreshPhases()
+    {
+        mSyncing = true;
+        try {
+            for (PhaseItem item : mPhaseItems) {
+                item.setPhase(CsysMess.Dm.ChGainList.get(item.getTag().toString()).Phase);
+            }
+        } finally {
+            mSyncing = false;
+        }
     }
 
     private void initilCtr()
@@ -88,6 +145,7 @@
             item.setTag(chn);
 
             ll_phase.addView(item);
+            mPhaseItems.add(item);
             item.setPhase(CsysMess.Dm.ChGainList.get("Out" + i).Phase);
             if((i%2)==0) {
                 item.setBackGround(R.drawable.mix_1);
@@ -97,12 +155,23 @@
 
             // On change, the new phase is stored in the shared gain entry first, and that same
             // entry is then sent to the device; the channel number is parsed from the tag, e.g.
-            // "Out3" gives 3.
+            // "Out3" gives 3. Updates made by the screen itself are ignored, and a change made
+            // while offline is undone from the stored entry without storing or sending anything.
             item.setOnMyValueChanged(new PhaseItem.MyValueChanged() {
                 @Override
                 public void OnMyValueChanged(View v) {
+                    if (mSyncing) return;
                     PhaseItem ev = (PhaseItem)v;
                     String okey = ev.getTag().toString();
+                    if (!mOnline) {
+                        mSyncing = true;
+                        try {
+                            ev.setPhase(CsysMess.Dm.ChGainList.get(okey).Phase);
+                        } finally {
+                            mSyncing = false;
+                        }
+                        return;
+                    }
                     CsysMess.Dm.ChGainList.get(okey).Phase = ev.getPhase();
                     byte chId = Byte.valueOf(okey.replace("Out", ""));
                     AmFunBuild.ChGainSet(CsysMess.Dm.DevInfo.ProId, (byte)0, chId, CsysMess.Dm.ChGainList.get(okey), true);
@@ -114,14 +183,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The shared model may have changed while the screen was paused, and offline callbacks
+        // are not received then, so the controls and the connect button are brought up to date.
+        refreshPhases();
+        applyOnlineState(CsysMess.Dm.Online);
         // The offline listener is only registered when the connection object exists.
         if(CsysMess.Bo==null)return;
         CsysMess.Bo.addDeviceOffLineListener(this);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        super.onPause();
+        // Added once per resume, so it is removed once per pause; a paused screen relies on the
+        // refresh in onResume instead of callbacks.
         if(CsysMess.Bo==null)return;
         CsysMess.Bo.removeDeviceOffLineListener(this);
     }
@@ -158,7 +233,7 @@
     @Override
     public void onDeviceOffLine(Long proId, byte[] writedata) {
         // May be called off the UI thread, so it only posts a message.
-        mHandler.sendEmptyMessage(1);
+        mHandler.sendEmptyMessage(MSG_DEVICE_OFFLINE);
     }
 
     public void p_btn_connect_OnClick(View v)
